The map fragments lose their zoom tracking whenever the system recreates them, for example on rotation or after the process is restored. The current and previous zoom go back to zero, and any zoom offset that was requested before the map was ready is forgotten. The camera code then works from zero or from a stale default, and the user's chosen zoom is lost. The base map fragment should carry this zoom state across a recreation. It should also let subclasses tell that a zoom was restored, so they can keep it rather than apply a fresh default.

The base fragment keeps three pieces of zoom state in plain fields: mZoomLevelCurrent, mZoomLevelPrevious and mRequestedZoomLevel. updateZoomLevel shifts current into previous and stores the new value. replaceZoomLevel sets both to the same value. setZoomLevel(int) turns an offset into an absolute zoom once mMap exists, or parks the offset in mRequestedZoomLevel until it does. None of this is written to the instance state, so a recreated fragment starts with both floats at 0 and the requested offset back at STANDARD_ZOOM_LEVEL.

That matters because subclasses build camera moves directly from these values. The booking details child fragment calls CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevelCurrent()), and MapViewFragment decides whether to move the camera by comparing getZoomLevelCurrent() with getZoomLevelPrevious(). Take a map whose maximum zoom is 21. setZoomLevel(STANDARD_ZOOM_LEVEL) tracks 15. The user then pinches to 17, and updateZoomLevel(17) leaves previous at 15 and current at 17. After a rotation the new instance reports current 0 and previous 0. A camera update built from getZoomLevelCurrent() would then ask for zoom 0, and the user's 17 is gone. With the change, the recreated fragment reports current 17 and previous 15 again.

The natural place to persist this is the fragment's own onSaveInstanceState, paired with a restore in onCreate, which already receives savedInstanceState. Bundle is already imported, so no new dependency is needed. Subclasses could each persist their own zoom, but all of them share the fields in this base class. Doing it once here keeps the state in the class that owns it, and every map fragment benefits without changes.

Restoring has to happen in onCreate right after super.onCreate and before the bus registration block. Fragments that call setBusRegisterBackgroundEvents(true) register in onCreate, and an event delivered right after registration may call updateZoomLevel. If the restore ran after registration, it could overwrite a zoom that was freshly tracked. Restoring first means later updates build on the restored values, as they would have in the old instance.

One subtlety is that 0 is both the field default and a value a caller could never mean as "the user's zoom". If I always saved the floats, a fragment destroyed before any zoom was tracked would save 0 and 0. On restore it would claim that a zoom had been brought back. To avoid resting anything on that default, I add a private mZoomLevelTracked flag. updateZoomLevel and replaceZoomLevel set it, and since setZoomLevel(int) goes through updateZoomLevel it is covered too. onSaveInstanceState writes the two floats only when the flag is set. The restore step checks for the current-zoom key with containsKey, so an untouched fragment comes back exactly as a fresh one does today.

The requested offset is different. It is always meaningful, because it is exactly what setZoomLevel() will apply once a map arrives. So it is always saved, and restored whenever its key is present, with STANDARD_ZOOM_LEVEL as the fallback, which matches the field initialiser. Consider a fragment whose setZoomLevel(MAX_ZOOM_LEVEL) arrived while mMap was null and that was then rotated. Today it would come back asking for the standard offset, 15 on a 21 map. After the change, setZoomLevel() applies MAX_ZOOM_LEVEL and tracks 18. The comment on mRequestedZoomLevel only says the offset is held until a map is available, so I extend it to say it also survives a recreation.

Restoring the values alone only solves half the problem. MapViewFragment calls setZoomLevel() after the map becomes available, and that would stomp the restored zoom with the default offset. I could make the no-argument setZoomLevel() skip itself after a restore. But that would quietly change the behaviour of a method other fragments call, and I cannot be sure none of them uses it as a deliberate reset. Instead I expose a protected isZoomLevelRestored() query, so each subclass can choose to keep the restored zoom. This leaves every existing call and its result exactly as it is today, and makes the new behaviour opt-in where it changes camera moves.

Keys for the Bundle are private constants prefixed with the class name. A subclass that saves its own state in the same Bundle is then unlikely to collide with them. They are written only to the fragment's saved instance state, which is local to the device and rebuilt on every recreation, so nothing else depends on their format. onSaveInstanceState calls super first, as the map fragment needs to save its own state. It also calls Debug.info() like the other lifecycle overrides, so the trace stays consistent.

For the restore I read the previous zoom with the restored current value as its fallback. If only the current key were somehow present, the pair would come back equal, like replaceZoomLevel, rather than reporting a spurious change from 0. Both mZoomLevelTracked and mZoomLevelRestored are set in that branch. The first makes a second save write the values again even if nothing moves the camera in between. The second gives subclasses the signal. mZoomLevelRestored is never cleared, because it describes how this instance began, not its current state.

The bus handling in onCreate, onStart, onStop and onDestroy stays untouched, as do the offset arithmetic in setZoomLevel(int) and the public setBusRegisterBackgroundEvents. updateZoomLevel and replaceZoomLevel keep their signatures and still assign the same values. They only also set the private flag, so subclass calls such as updateZoomLevel(mMap.getCameraPosition().zoom) and replaceZoomLevel(currentZoom) behave as before. getZoomLevelCurrent and getZoomLevelPrevious are unchanged.

A test should create the fragment and track a zoom, for example with updateZoomLevel(15) and then updateZoomLevel(17). It should save into a Bundle, create a new instance with that Bundle, and assert current 17, previous 15 and isZoomLevelRestored() true. A second case saves a fragment that never tracked anything. It should assert that the new instance reports 0 and 0 and isZoomLevelRestored() false. A third case covers the pending request: setZoomLevel(MAX_ZOOM_LEVEL) with no map, then save, recreate, and check that the offset survives.

A last case checks ordering for a fragment that registers in onCreate. A zoom update that arrives after recreation should see the restored current value move into previous, not a 0, which confirms that the restore runs before registration.

@@ -23,6 +23,13 @@
      */
     protected static final int MAX_ZOOM_LEVEL = 1;
 
+    /**
+     * Keys under which the zoom tracking state survives a recreation of the fragment.
+     */
+    private static final String STATE_ZOOM_LEVEL_CURRENT = "MapViewBaseFragment.zoomLevelCurrent";
+    private static final String STATE_ZOOM_LEVEL_PREVIOUS = "MapViewBaseFragment.zoomLevelPrevious";
+    private static final String STATE_REQUESTED_ZOOM_LEVEL = "MapViewBaseFragment.requestedZoomLevel";
+
     protected GoogleMap mMap;   // Cache the map instance for this class.
     protected MainThreadBus mBus = ApplicationInstance.mBus;
 
@@ -31,9 +38,18 @@
     private float mZoomLevelCurrent;
     private float mZoomLevelPrevious;
     /**
-     * Holds the offset requested before a map was available, for use by setZoomLevel().
+     * Holds the offset requested before a map was available, for use by setZoomLevel().  It also
+     * survives a recreation of the fragment.
      */
     private int mRequestedZoomLevel = STANDARD_ZOOM_LEVEL;
+    /**
+     * True once a zoom level has been tracked, so only real values are saved with the instance state.
+     */
+    private boolean mZoomLevelTracked = false;
+    /**
+     * True when the zoom tracking state was brought back from a saved instance state.
+     */
+    private boolean mZoomLevelRestored = false;
 
     public abstract Object getBusContext();
 
@@ -50,6 +66,7 @@
     protected void updateZoomLevel(float zoomLevelNew) {
         mZoomLevelPrevious = mZoomLevelCurrent;
         mZoomLevelCurrent = zoomLevelNew;
+        mZoomLevelTracked = true;
     }
 
     /**
@@ -59,6 +76,7 @@
     protected void replaceZoomLevel(float zoomLevelNew) {
         mZoomLevelPrevious = zoomLevelNew;
         mZoomLevelCurrent = zoomLevelNew;
+        mZoomLevelTracked = true;
     }
 
     protected float getZoomLevelCurrent() {
@@ -67,6 +85,13 @@
 
     protected float getZoomLevelPrevious() {
         return mZoomLevelPrevious;
+    }
+
+    /**
+     * Lets subclasses keep the user's zoom after a recreation instead of applying a fresh offset.
+     */
+    protected boolean isZoomLevelRestored() {
+        return mZoomLevelRestored;
     }
 
     protected void setZoomLevel() {
@@ -99,6 +124,22 @@
     }
 
     /**
+     * Brings back the zoom tracking state written by onSaveInstanceState(), if any was saved.
+     */
+    private void restoreZoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestedZoomLevel = savedInstanceState.getInt(STATE_REQUESTED_ZOOM_LEVEL, STANDARD_ZOOM_LEVEL);
+        if (savedInstanceState.containsKey(STATE_ZOOM_LEVEL_CURRENT)) {
+            mZoomLevelCurrent = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_CURRENT);
+            mZoomLevelPrevious = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_PREVIOUS, mZoomLevelCurrent);
+            mZoomLevelTracked = true;
+            mZoomLevelRestored = true;
+        }
+    }
+
+    /**
      * ***********************************************************************************************************
      * Lifecycle overrides.
      * ************************************************************************************************************
@@ -114,6 +155,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Debug.info();
         super.onCreate(savedInstanceState);
+
+        // Restore the zoom tracking state before any bus event can update it.
+        restoreZoomState(savedInstanceState);
 
         // Some subclasses are interested in continuing to get bus events when running as a background task.
         // For these classes we register here.
@@ -165,6 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Debug.info();
+        super.onSaveInstanceState(outState);
+
+        // Keep the zoom tracking state so a recreated fragment carries on from where the user left it.
+        outState.putInt(STATE_REQUESTED_ZOOM_LEVEL, mRequestedZoomLevel);
+        if (mZoomLevelTracked) {
+            outState.putFloat(STATE_ZOOM_LEVEL_CURRENT, mZoomLevelCurrent);
+            outState.putFloat(STATE_ZOOM_LEVEL_PREVIOUS, mZoomLevelPrevious);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Debug.info();
         super.onDestroyView();
